The outside-touch listener judges every motion event on its own. A press that begins on the dialog's content and slides past its edge is reported as an outside touch, so a cancelable dialog can close under someone who was only dragging. Below API 28 every outside move, release or cancel is also turned into a fresh press, and on all versions each outside event clicks the touched view. Only gestures that begin outside should reach the dialog, each giving at most one outside touch and one click. When that touch is reported on each API level should stay as it is.

The listener decides with a single test: whether the current event's coordinates fall inside dialogBounds. If they do not, the event is copied, possibly rewritten, the view is clicked, and the copy goes to dialog.onTouchEvent. Nothing remembers where the finger went down, so the listener cannot tell a tap beside the dialog from a drag that started on its content and drifted over the edge. Both look the same by the time the finger lifts.

Take bounds of 40, 40, 640, 440 and a touchSlop of 16. A finger goes down at (600, 400), moves to (645, 400) and lifts at (660, 400). On API 30 the down event returns false, the move is forwarded with a click, and the release is rewritten to ACTION_OUTSIDE with a second click. On API 26 it is worse: the move already becomes ACTION_DOWN at (-17, -17), which is deliberately placed to count as outside the window, so the dialog can close before the finger has lifted.

The version branch has its own problem, because it does not look at the action at all. Below API 28 a move, a release and even an ACTION_CANCEL outside the bounds all turn into a new press. A cancelled gesture is one the system has withdrawn, so presenting it as a deliberate outside press is wrong. A plain tap at (10, 10) with one small move in between yields three synthetic presses and three performClick calls on API 26. On API 30 the same tap yields one ACTION_OUTSIDE but still three clicks, which any click listener or accessibility service would notice.

The missing piece is one bit of state: whether the current gesture started outside. I set it on ACTION_DOWN, which opens every gesture, and require it, together with the current position being outside, before anything is forwarded. For the drag above the flag is false after the first event, so the move and the release both return false and neither is copied nor clicked. I considered requiring the finger to stay within touchSlop instead, but a short drag across the edge would still pass that check, and an outside tap with some wobble would be refused. Where the gesture starts is the more honest criterion.

For the report itself I choose one event per gesture. Below API 28 that is the down event, since the existing rewrite produces a down event precisely because those releases act on it; from API 28 on it is the release, as today. Waiting for the release everywhere would be more uniform, but it would delay closing on older devices for no need. The synthetic position and the click move under that same condition. The remaining outside events of the gesture are still handed to the dialog, because a Dialog subclass may follow them, but they keep their real action and position. For the tap on API 26 that means one press at (-17, -17), then an ordinary move and release, and one click.

ACTION_OUTSIDE needs separate care. A window that watches for outside touches can receive it without any preceding down event, so the flag alone would swallow it. I let it through whenever its position is outside, count it as a report on every version, and leave the flag untouched, since it may arrive while another finger is mid-gesture.

The flag is cleared on release and on cancel, after the forwarding decision has used it. Otherwise a later gesture whose down event was taken by a child view could inherit a stale true if its remaining events end up here. A gesture that starts outside and lifts over the content still returns false at the end, so from API 28 on it reports nothing, while below API 28 the press has already been reported, as now.

Tests should run on both sides of API 28 and count performClick calls as well as the actions the dialog receives. The cases worth pinning are inside to outside, a tap entirely outside with a move, an outside gesture that is cancelled, a lone ACTION_OUTSIDE, and an inside drag directly after an outside tap. The class description should also speak of gestures, since events that merely wander outside are no longer passed on.

@@ -9,13 +9,19 @@
 import android.view.ViewConfiguration;
 
 /**
- * OutsideTouchListener detects touches outside the dialog and passes them on to the dialog.
+ * OutsideTouchListener detects gestures that start outside the dialog and passes them on to the
+ * dialog. Each of them is reported as at most one outside touch.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int touchSlop;
     public final int left;
     public final int top;
+
+    /**
+     * Whether the gesture in progress started outside the dialog's content.
+     */
+    private boolean startedOutside;
 
     /**
      * Creates an outside touch listener, which can detect all touch events outside the dialog.
@@ -42,26 +48,45 @@
         int dialogBottom = dialogTop + contentView.getHeight();
         RectF dialogBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
 
-        // Touches inside the dialog's content are not consumed here, so the dialog's own views
-        // receive them normally.
-        if (!dialogBounds.contains(event.getX(), event.getY())) {
+        boolean outside = !dialogBounds.contains(event.getX(), event.getY());
+        int action = event.getAction();
+
+        // The place where the gesture starts decides for all of its later events.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOutside = outside;
+        }
+
+        // ACTION_OUTSIDE arrives on its own, without a down event before it.
+        boolean forwarded = outside && (startedOutside || action == MotionEvent.ACTION_OUTSIDE);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startedOutside = false;
+        }
+
+        // Touches inside the dialog's content, and gestures that started there, are not consumed
+        // here, so the dialog's own views receive them normally.
+        if (forwarded) {
             // The copy is handed to the dialog, leaving the original event unchanged for the view
             // that received it.
             MotionEvent clone = MotionEvent.obtain(event);
 
-            // A finished gesture outside the bounds is reported as an outside touch.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                clone.setAction(MotionEvent.ACTION_OUTSIDE);
+            // One event of the gesture is reported as an outside touch: the down event below API
+            // 28, the up event from then on. The others keep their own action and position.
+            boolean reportOnDown = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+            int reportedAction = reportOnDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+
+            if (action == reportedAction || action == MotionEvent.ACTION_OUTSIDE) {
+                if (reportOnDown) {
+                    // The down event is placed one pixel beyond the window touch slop, past the
+                    // top-left corner, so it counts as outside the window.
+                    clone.setAction(MotionEvent.ACTION_DOWN);
+                    clone.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else {
+                    clone.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+
+                v.performClick();
             }
-
-            // Below API 28 the event is replaced by a down event placed one pixel beyond the
-            // window touch slop, past the top-left corner, so it counts as outside the window.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                clone.setAction(MotionEvent.ACTION_DOWN);
-                clone.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-
-            v.performClick();
 
             // The dialog's result is returned as the result of this touch.
             return dialog.onTouchEvent(clone);
